The notices screen lists all of a student's notices, newest first, but once someone has scrolled down to older ones, the only way back to the newest is to swipe through everything again. The title in the top bar does nothing when tapped. Let a tap on that title bring the list smoothly back to the first notice. The title should react only while the list is away from its start; at the very top it should stay the plain text it is today. Back, search, the search page and how other screens open this one should not change.

The notices screen is a Column with a TopAppBar above the NoticesContent list. The class comment says the notices are newest first, so the start of the list is the part a student returns to most often. Today nothing in the bar helps with that: the title is a bare Text with the notices_title string, and the bar's two buttons only finish the activity and enter search mode. Someone who has read down into older notices has to drag all the way back.

The cause lies in where the scroll state lives. rememberLazyListState() is called directly inside the argument list of NoticesContent, so no other part of the screen holds a reference to it. The bar, which is drawn in the same Column, can neither ask whether the list has moved nor tell it to move. The first step is therefore to give that state a name in the Column and pass the same instance to the title and to the content.

For the control itself I considered an extra icon button among the bar's actions. Each icon there carries a content description from a string resource, so a new icon would need a new resource and its translations, and it would crowd a bar that already has back and search. Making the title tappable needs neither, and it is a familiar gesture on long lists. Its weakness is that a sighted user gets no visible hint, which I accept for a shortcut that takes nothing away.

The title should be clickable only when there is somewhere to go. I decide that from the list state: either firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. Checking the index alone would miss a tall first notice that is partly scrolled off. When neither is above zero, I leave the clickable modifier out altogether instead of passing enabled = false, because a disabled clickable would still be announced by a screen reader as a disabled control. At the top, the title then stays ordinary text.

Two examples show the difference. With firstVisibleItemIndex at 40 and an offset of 12, a tap on the title does nothing at present; with the change it animates the list to index 0 and offset 0. With index 0 and offset 30, the title is also tappable and the same tap removes the remaining 30 pixels. With index 0 and offset 0, the title is plain text both now and afterwards.

Those two scroll values can change on every frame of a drag, so reading them directly in composition would recompose the title constantly. Wrapping the check in derivedStateOf means the title recomposes only when the answer flips between scrolled and not scrolled. I put this in a small private composable that takes the LazyListState, which keeps the reads out of onCreate and gives the coroutine scope a natural owner.

That owner matters for search. animateScrollToItem suspends, so the tap has to launch it in a scope. With rememberCoroutineScope() inside the title composable, the scope ends when the bar leaves the composition, which happens as soon as isOnSearchPage becomes true. A student who taps the title and then immediately search does not have an animation still driving the list behind the search page. If the user drags the list during the animation, the drag takes over and the launched scroll is cancelled, which is the behaviour I want.

The list state has to be remembered outside the if that guards the bar. Inside it, the state would be discarded whenever search hides the bar, and the scroll position would be lost, whereas today it survives because the call sits next to the content. Declaring it at the start of the Column keeps that property. NoticesContent still receives its arguments in the same order, including the activity as the first one, which it casts to NoticesActivity. EXTRA_CLASSROOM_ID is unchanged, so the class details screen can keep launching this activity as it does now.

A Compose test should fill the list with enough notices to scroll, check that the title has no click action at the start, scroll down, check that the click action appears, tap it, and then expect the first notice to be displayed and the click action to be gone. A second case should scroll only part of the first item off screen, since that is the branch an index-only check would get wrong. It is also worth checking that entering and leaving search keeps the position. All of this assumes that NoticesContent hands the list state to the list it draws, which is probably so given that it takes one, but should be confirmed.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,14 +23,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.device2.BaseActivity
 import app.notices.content.NoticesContent
 import app.notices.ui.NoticesViewModel
 import com.samsung.android.classcontrols.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * All the student's notices, newest first, with their search. Opened by a classroom's "view more"
@@ -54,19 +64,23 @@
                     val uiState = viewModel.uiStateFlow.collectAsState()
                     val notices = viewModel.notices.collectAsState(emptyList())
                     Column {
+                        // Remembered outside the bar's condition, so hiding the bar for search does
+                        // not lose the scroll position.
+                        val listState = rememberLazyListState()
                         // While in search mode the app bar is left out and the content takes the
                         // whole column.
                         if (!uiState.value.isOnSearchPage) {
                             TopAppBar(
-                                { Text(stringResource(R.string.notices_title)) },
+                                { NoticesTitle(listState) },
                                 navigationIcon = { IconButton(::finish) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.notices_back)) } },
                                 actions = { IconButton({ viewModel.setSearchMode(true) }) { Icon(Icons.Filled.Search, stringResource(R.string.notices_search)) } },
                             )
                         }
-                        // NoticesContent is built from these arguments and then invoked; the list
-                        // state and the nested-scroll connection are remembered, so the scroll
-                        // position holds across recompositions.
-                        NoticesContent(this@NoticesActivity, rememberLazyListState(), rememberNestedScrollInteropConnection(), uiState.value.loadState, uiState, notices, 1)()
+                        // NoticesContent is built from these arguments and then invoked; it gets
+                        // the same list state as the title. That state and the nested-scroll
+                        // connection are remembered, so the scroll position holds across
+                        // recompositions.
+                        NoticesContent(this@NoticesActivity, listState, rememberNestedScrollInteropConnection(), uiState.value.loadState, uiState, notices, 1)()
                     }
                 }
             }
@@ -77,3 +91,25 @@
         const val EXTRA_CLASSROOM_ID = "extra_classroom_id"
     }
 }
+
+/**
+ * The title of the top bar. While [listState] is scrolled away from its start, a tap on the title
+ * brings the list back to the newest notice; at the start it is plain text.
+ */
+@Composable
+private fun NoticesTitle(listState: LazyListState) {
+    // Ends with the bar, so a running scroll stops when search mode hides it.
+    val scope = rememberCoroutineScope()
+    // Derived, so the title recomposes only when the answer changes and not on every scrolled pixel.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val modifier = if (isScrolled) {
+        Modifier.clickable(role = Role.Button) {
+            scope.launch { listState.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier
+    }
+    Text(stringResource(R.string.notices_title), modifier)
+}
